When the push channel delivers the same message more than once, the user gets a notification for every delivery. The message carries an id, but nothing uses it to recognise a repeat. A message id that has already been handled while the app's process is alive should not raise a second notification. Messages without an id must keep being shown every time, and a message whose handling failed must still get its chance if it arrives again. Each delivery should still be reported as today, and memory use must stay bounded in a long-running process.

onMessage reads two extras from the intent, id and body, and the notification depends only on the second one. The call postNotification(NotifyInfoModel.buildNotifyInfoModel(body)) runs for every delivery that gets that far, and the id plays no part in it. A push channel can hand over the same message again, for example after a lost acknowledgement, and in that case the user is alerted twice for one event. The id is the natural key for recognising this, and it is already at hand in the method.

Take a message with id "m1" and a valid body that is delivered twice. Under the present lines both deliveries build a model and call postNotification, so the same content is posted two times. Under the new lines the first delivery claims "m1" and goes on to postNotification. The second finds "m1" already in handledIds, writes a debug line and returns before the body is parsed again.

The remembered ids have to live in the companion object and not in the service instance. The class name says that the base class is an intent service, and such a service is normally destroyed once its queue is empty, so an instance field would probably be lost between two deliveries. I considered writing the ids to preferences so that they survive a process restart. That would add stored data with its own format and clean-up, which is a lot for this need, so I limit the promise to the lifetime of the process. A repeat that arrives after the process has been restarted is therefore still shown.

Comparing bodies instead of ids would be wrong, because two separate messages may legitimately carry the same text. The opposite case follows from the same choice: if a sender reuses an id with a different body, the second message is treated as a repeat and is not shown. I accept that, since an id that does not identify a message has no other useful meaning here.

A missing id needs care. The existing code falls back to an empty string, so without a special case all messages lacking an id would share one key, and only the first of them would ever be shown. claimMessage therefore returns true for an empty id without storing anything. Two deliveries with no id and the body of a valid message are both posted, exactly as they are now.

Failure is the other delicate case. The outer catch logs any Throwable and does not rethrow it, including the one from a body that cannot be parsed. If the id stayed claimed after such a failure, a later delivery of the same message would be dropped although the user never saw anything. I wrap the parsing and posting in an inner try that releases the id and rethrows, so the outer catch still does the logging. With id "m2", a first delivery that throws leaves the set without "m2", and the next delivery is handled in full. A call that returns normally keeps its claim, even if the model leads to no notification, because the same message would probably lead to none again.

I claim the id before the work instead of recording it afterwards, since checking and storing then happen in one step. Both helper functions are @Synchronized on the companion object, which keeps the set consistent should two service instances ever overlap. The set is a LinkedHashSet, so its iterator starts at the oldest entry. When an insertion brings the size to 101, that oldest id is removed and 100 remain. A hundred short strings cost very little, and a repeat most likely follows its first delivery closely.

The check sits after the debug toast, directly in front of the posting step. Reporting and the toast therefore behave as before for every delivery, which keeps repeats observable while testing and leaves the reporting figures comparable. The class name and the public TAG constant also stay the same. That matters because the service is registered with the push library through AgooService::class.java.name, and a test compares the started component with that name.

A test should pin down that two deliveries with the same id post once, that two different ids post twice, and that two deliveries without an id post twice. It should also send a body that makes parsing throw, followed by a valid body under the same id, and expect one notification. Since the ids outlive a service instance, tests in one process need distinct ids. I still have to check whether existing tests reuse an id and expect a notification each time.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the Agoo channel and turns each one into a local notification.
  * onMessage logs the message, shows its body as a toast in debug builds, parses the body into a
- * NotifyInfoModel and hands it to postNotification. The registration and error callbacks only log.
+ * NotifyInfoModel and hands it to postNotification. A message whose id was already handled in this
+ * process is logged but not posted again. The registration and error callbacks only log.
  */
 package com.prilatia.store.retail.android
 
@@ -15,16 +16,48 @@
 import com.prilatia.store.retail.framework.utils.AppUtils
 import com.prilatia.store.retail.framework.utils.ToastUtils
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class AgooService : TaobaoBaseIntentService() {
     companion object {
         const val TAG = "Push"
+
+        // Upper limit for handledIds; beyond it the oldest id is forgotten.
+        private const val MAX_HANDLED_IDS = 100
+
+        // Ids of handled messages, oldest first. Kept here and not in the service, because a
+        // service instance may be gone by the time a message is delivered again.
+        private val handledIds = LinkedHashSet<String>()
+
+        // Returns false if the id is already taken by an earlier delivery. A message without an
+        // id cannot be told apart from others, so it is always accepted and never remembered.
+        @Synchronized
+        private fun claimMessage(id: String): Boolean {
+            if (TextUtils.isEmpty(id)) {
+                return true
+            }
+            if (!handledIds.add(id)) {
+                return false
+            }
+            if (handledIds.size > MAX_HANDLED_IDS) {
+                val oldest = handledIds.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+
+        // Forgets the id, so that a later delivery of the same message is handled again.
+        @Synchronized
+        private fun releaseMessage(id: String) {
+            handledIds.remove(id)
+        }
     }
 
     override fun onMessage(context: Context?, intent: Intent?) {
         try {
             // Missing extras fall back to empty strings, so a message with no id is still reported
-            // and parsed.
+            // and parsed. Without an id a repeated delivery is not recognised and is posted again.
             var id = intent?.getStringExtra("id") ?: ""
             var body = intent?.getStringExtra("body") ?: ""
             var map = HashMap<String, String>()
@@ -33,7 +66,17 @@
             if (AppUtils.isAppDebug()) {
                 ToastUtils.show("push: $body")
             }
-            postNotification(NotifyInfoModel.buildNotifyInfoModel(body))
+            if (!claimMessage(id)) {
+                Logger.d("YPInit", TAG, "[onMessage] already handled, skipped. $id")
+                return
+            }
+            try {
+                postNotification(NotifyInfoModel.buildNotifyInfoModel(body))
+            } catch (t: Throwable) {
+                // Nothing was shown, so the next delivery of this message must not be skipped.
+                releaseMessage(id)
+                throw t
+            }
         } catch (t: Throwable) {
             // Any failure in this method, including a body that cannot be parsed, is logged and
             // not rethrown out of the callback.
